The no-network test for the repair tools upload proves less than it claims. It never saves a log, so an empty upload list could just mean there was nothing to send, not that the missing connection stopped the request. Only a null active network is tried. A network that exists but is disconnected is the other common "no connection" case, and it is never exercised. The happy-path test also accepts any number of uploads and requests. The tests should show that only the missing connection blocks an upload, in both cases, and that one click sends exactly one upload.

The first test saves a single default LogCatModel through LogCacheManager and checks that the report file in the files directory is non-empty. It then clicks upload, waits until the backend records an upload, and compares the first recorded body with the file. Last, it reads `param("type")` from the first request received on "/upload/file". The second test sets the active network info to null, clicks, sleeps, idles the main looper, and checks three things: the toast text "当前无网络，请稍后重试", that the tips view is visible, and that `server.state().uploads()` is empty.

The weakness is in that last assertion of the second test. Its comment says "Nothing was uploaded, so the no-network branch stopped before any request", but the test never saves a log. When the click runs, there may be no report file, or only an empty one. An activity that skips the upload when it has nothing to send would also leave the upload list empty, even if its network check were broken. The test cannot tell those two causes apart. To make the conclusion in the comment hold, the test has to arrange things so that the network is the only thing missing. That means saving a log exactly as the happy-path test does before clicking.

The second gap is the shape of "no network". A null active network info is one way the platform reports no connection. The other is an active network that exists but reports itself as not connected, for example a wifi network in DISCONNECTED state. A connectivity check written as a bare null test would treat that second case as online and go on to upload. This is exactly the input edge the repair screen has to handle, because a user who opens it often has a flaky connection. Robolectric's ShadowNetworkInfo can build that state directly. Its `newInstance` takes a DetailedState, a type, a subtype, an availability flag and a State. I set DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, not available, and State.DISCONNECTED. Whether the app checks `isConnected` or `isAvailable`, this input reads as offline under either check, so the test pins the intended behaviour without depending on which one the code uses.

Both no-network cases expect the same outcome: the toast, the visible tips view, and no upload. Copying the click, the sleep, the looper idling and the three assertions into a second test would double the parts that have to stay in step. I move them into one private helper that builds the activity, clicks, waits and asserts. Each test then only arranges its own network state. The steps in the helper stay in their current order: sleep 300 ms, then `ShadowLooper.idleMainLooper()`, then read the toast. The timing behaviour does not change.

The log setup becomes a helper too. It builds the one-element list, saves it, resolves "live_log_report.txt" under the files directory, asserts the length is greater than zero and returns the file. The happy-path test uses the returned file for its byte comparison. The no-network tests call it only for its side effect, but they still get the non-empty assertion. That assertion is what guarantees there really was something to upload. The helper declares `throws Exception` as the test methods already do, so any checked exception from `saveLogs` still propagates as before.

In the happy-path test, the await condition only waits until the upload list is non-empty. After that the test takes whichever entry the iterator yields first. If one click sent the file twice, the test would still pass. The same goes for `received("/upload/file").get(0)`, which ignores any extra requests. I add two equality checks: exactly one recorded upload, and exactly one request on "/upload/file", with the second placed before the type check. These only tighten the test. The content comparison and the type "2" check stay as they are.

I considered checking `isEmpty()` on the received list for "/upload/file" in the no-network tests as well. But the backend's handling of an unknown path in `received` is not something these lines show, and the upload list already covers "nothing reached the server". I keep the existing assertion rather than add one whose empty-path behaviour I would have to guess.

Here is an example with the present lines. Suppose the activity skipped uploads when the file was empty and also had a null-only network check. The null-network test would pass, and a disconnected-wifi user would get an attempted upload that no test catches. With the new lines, the null case is run with a non-empty file. An upload of that file's bytes would make `uploads().isEmpty()` false and fail the test. The disconnected case also runs with a non-empty file, and under a null-only check the activity would start an upload and the toast assertion would fail.

For the happy path, suppose the click fires twice. Today the await returns once one upload exists, and a second one is never examined. With the new lines the test asserts a count of 1, and a second request on "/upload/file" fails the size check before the type is read.

The header comment describes the second test as removing the active network and checking the toast. It now has to mention that the no-network tests save a log first and that one of them reports a disconnected network instead of none. The new code needs two imports: `android.net.NetworkInfo` for the DetailedState and State enums, and `org.robolectric.shadows.ShadowNetworkInfo`, which sits between ShadowLooper and ShadowToast in the existing import order.

Nothing outside the test file depends on these private helpers or on the new test name. The existing test method names stay the same, so filters that run them by name still find them.

@@ -2,8 +2,10 @@
  * Tests the log upload on RepairToolsActivity against a local test backend that is started before
  * each test and shut down after it. One test saves a log entry through LogCacheManager, which
  * fills a file in the app's files directory, clicks upload, and compares the bytes the server
- * received with that file. The other test removes the active network and checks that the click
- * shows the no-network toast and the tips view, and that nothing reaches the server.
+ * received with that file. The others save a log entry too, so that only the missing connection
+ * can stop the upload, then either remove the active network or report one that is not connected,
+ * and check that the click shows the no-network toast and the tips view, and that nothing reaches
+ * the server.
  */
 package com.baidu.homework.livecommon.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -33,6 +36,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import server.BackendServer;
@@ -56,13 +60,7 @@
 
     @Test
     public void uploadClickSendsTheLogFileToTheServer() throws Exception {
-        List<LogCatModel> logs = new ArrayList<>();
-        logs.add(new LogCatModel());
-        LogCacheManager.getInstance().saveLogs(logs);
-        File logFile = new File(LiveCommon.getApplication().getFilesDir(), "live_log_report.txt");
-        // One default LogCatModel is enough to give the file content; this check keeps the later
-        // comparison from passing on two empty bodies.
-        assertTrue(logFile.length() > 0);
+        File logFile = saveOneLog();
 
         RepairToolsActivity activity = Robolectric.buildActivity(RepairToolsActivity.class).setup().get();
         activity.findViewById(R.id.upload_btn).performClick();
@@ -70,20 +68,52 @@
         // The upload does not finish within the click, so the test polls the server state until an
         // upload is recorded.
         TestBackend.await(() -> !server.state().uploads().isEmpty());
+        // One click sends the file once; a second upload would mean the click was handled twice.
+        assertEquals(1, server.state().uploads().size());
         Map.Entry<String, byte[]> upload = server.state().uploads().entrySet().iterator().next();
         // the log cache is one file a process: read it as it was sent
         byte[] content = Files.readAllBytes(logFile.toPath());
         assertEquals(new String(content, "UTF-8"), new String(upload.getValue(), "UTF-8"));
-        // The upload to /upload/file carries type "2".
+        // Exactly one request reached /upload/file, and it carries type "2".
+        assertEquals(1, server.state().received("/upload/file").size());
         assertEquals("2", server.state().received("/upload/file").get(0).param("type"));
     }
 
     @Test
     public void withNoNetworkTheClickShowsTheToastAndUploadsNothing() throws Exception {
+        // A saved log gives the upload something to send, so only the missing network can stop it.
+        saveOneLog();
         ConnectivityManager manager = (ConnectivityManager) LiveCommon.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With null active network info, no connection is reported to the app.
         shadowOf(manager).setActiveNetworkInfo(null);
 
+        clickUploadAndAssertNoNetwork();
+    }
+
+    @Test
+    public void withADisconnectedNetworkTheClickShowsTheToastAndUploadsNothing() throws Exception {
+        saveOneLog();
+        ConnectivityManager manager = (ConnectivityManager) LiveCommon.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that exists but is neither available nor connected counts as no network too.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(disconnected);
+
+        clickUploadAndAssertNoNetwork();
+    }
+
+    private File saveOneLog() throws Exception {
+        List<LogCatModel> logs = new ArrayList<>();
+        logs.add(new LogCatModel());
+        LogCacheManager.getInstance().saveLogs(logs);
+        File logFile = new File(LiveCommon.getApplication().getFilesDir(), "live_log_report.txt");
+        // One default LogCatModel is enough to give the file content; this check keeps the upload
+        // comparison from passing on two empty bodies and gives the no-network tests a real file to hold back.
+        assertTrue(logFile.length() > 0);
+        return logFile;
+    }
+
+    private void clickUploadAndAssertNoNetwork() throws Exception {
         RepairToolsActivity activity = Robolectric.buildActivity(RepairToolsActivity.class).setup().get();
         activity.findViewById(R.id.upload_btn).performClick();
         // The sleep gives any background step time to post to the main thread, and idling the main
